When a lookup fails, the home screen only says "No Word found!" and leaves the drop-down holding every stored word with that first letter. A small slip such as a swapped, missing or extra letter, or different capitals, gives no help at all. The user has to guess the spelling and start again. Instead, a failed lookup should list the closest stored spellings under the message and offer them in the drop-down, so that one tap looks up the corrected word. A lookup that finds nothing close should look exactly as it does today.

Today searchSingleWord has three outcomes. A stored word is shown. An unknown word with a pending translation in Util.nwordHindi is inserted. Otherwise wid becomes -1 and txtHindi is set to "No Word found!". In every case the method then reloads englishWordList from the first letter of the searched word and puts that whole list behind the field as the drop-down adapter. So after a miss the only help is a list of possibly hundreds of words, in database order, that share the first letter. Nothing connects the list to what the user actually meant. The code already knows the first-letter list and the typed word, which is enough to rank candidates by how close they are.

I want a helper that, given the typed word, returns a short ranked list of stored words within a small edit distance. The not-found branch uses that list in two ways. It appends the matches under the message in txtHindi, one per line, the same way meanings are laid out. It also makes them the drop-down adapter and opens the drop-down, so one tap picks a word. Picking a drop-down item already routes through onItemClick. That replaces the field text and calls searchSingleWord on it, so a chosen correction is looked up with no new plumbing. When the helper finds nothing, txtHindi gets exactly "No Word found!" and the adapter is the first-letter list as before, so that case does not change.

For distance I use optimal string alignment rather than plain Levenshtein. It counts an adjacent swap as one edit, so "teh" is one step from "the" rather than two. Swapped letters are one of the most common typing slips. The allowed distance grows with length. Words of up to four letters allow 1, up to eight allow 2, and longer words allow 3. A fixed limit of 2 would flood short inputs with unrelated three-letter words. A limit of 1 would miss reasonable matches for long words. Candidates whose length differs from the input by more than the limit are skipped before the table is built. The table computation also gives up early. Once two consecutive rows have a minimum above the limit, no later cell can come back under it. One row is not enough, because the transposition step reads from the row two above. Both rows must exceed the limit before the distance is reported as limit + 1.

Comparison is done on lowercase copies using Locale.US, which the file already imports for the speech engine. This avoids the default-locale lint issue that onTextChanged suppresses with an annotation. The helper returns the stored spelling, not the lowered copy. That matters because getWordByEnglishWordName probably matches exactly. textFilter lowercases its search text, which suggests stored words are lowercase. A user who types "Apple" probably misses today, while "apple" is stored. With case ignored, "apple" comes out at distance 0 and heads the list.

The candidate pool comes from getEnglishWordByPrefixMatching, the same call the rest of the file uses, queried with the lowercased first letter. A typo in the first letter would never be found that way. So when the input has at least two letters and they differ, I also load the list for the second letter. That covers the common swap of the first two letters. The two lists go into a LinkedHashSet, so a word that appears in both is scored once and database order is kept for ties. Slips that replace or drop the first letter are still out of reach. I accept that rather than scanning the whole table on every miss. textFilter treats a null list as possible, so the helper tolerates null lists and null entries too.

Ranking is by distance, then by longer shared start with the input, then by pool order. Collections.sort is stable, so the last tie-break comes for free. Sorting a list of indices with a comparator over parallel distance and candidate lists keeps it simple, without a small holder class. The result is capped at five, held in a constant beside the other fields. That is enough to cover the likely intent without making txtHindi scroll.

As an example, take "aple" and assume the 'a' list holds "able", "ample" and "apple" in that order. The limit for four letters is 1. "able" is one substitution away, "ample" one insertion and "apple" one insertion. Today the result text is "No Word found!" and the drop-down holds the whole 'a' list. With the change, "apple" shares "ap" with the input while the other two share only "a", so the text becomes "No Word found!\nDid you mean:\napple\nable\nample\n" and the drop-down shows those three words in that order. For "teh" the pool covers 't' and 'e', "the" scores 1 through the transposition step, and it is offered. Today the user gets the bare message and the 't' list.

The end of searchSingleWord still loads englishWordList from the first letter in all cases. That keeps later typing consistent: onTextChanged with start other than 0 reorders englishWordList instead of reloading it. Only the adapter choice depends on the close matches. The comment there claims the suggestions always reset to the first-letter words, and that becomes false, so I rewrite it. showDropDown is only called when the field has a window token. refreshView runs from onResume with a handed-over Util.eword that may well be missing from the database, and opening a popup on a field that is not attached would fail.

onItemClick has a hidden trap that this feature would trigger. It logs autoCompleteEnglishWord.getAdapter().getItem(index). By the time that line runs, replacing the field text has already fired onTextChanged, which installs a new adapter. The index of a tapped close match then points into a different list. If the match came from the second-letter pool, that list can be shorter than the index, and getItem would throw. The field text equals the chosen entry, so logging it gives the intended value safely.

reset already clears the field, which runs the empty branch of onTextChanged and installs an empty adapter. A drop-down opened after a miss could linger as an empty popup, though. Dismissing it in reset fits that method's job of returning the screen to idle. Back and clear both reach reset, so both get it.

The pending-translation branch is untouched. When Util.nwordHindi is set, the word is inserted and no close matches are computed, because the user supplied the meaning and the word is stored. Favourites, share and speech are not affected. wid stays -1 on a miss, so clickFavourite still does nothing until a real word is shown. txtEnglish is left alone on a miss, as now.

The class header and the searchSingleWord doc comment both describe the not-found outcome as a bare message. I update both to mention the close matches. The new imports are Collections, Comparator and LinkedHashSet.

A test should pin down the distance function on its own. Identical strings give 0. "teh" against "the" gives 1. "aple" against "apple" gives 1. Strings far apart give limit + 1 once the early exit triggers. The helper should return at most five words, and should order "apple" before "able" for "aple". It should return an empty list for input that is only spaces. It should offer "apple" for "Apple". A test should also confirm that a miss with no close candidates still leaves txtHindi reading exactly "No Word found!".

The length thresholds and the cap of five are judgement calls. I keep them in one small method and one constant, so they can be tuned without touching the ranking logic.

@@ -1,6 +1,7 @@
 /*
  * Looks up English words in a local database as the user types and shows each word's Hindi
- * meanings one per line. From the same screen the user can mark the word as a favourite, speak the
+ * meanings one per line; a word that is not stored gets a short list of close stored spellings to
+ * pick from. From the same screen the user can mark the word as a favourite, speak the
  * field's text, share the result or open the store page. onCreate starts TextToSpeech,
  * onCreateView binds the views and opens the database, onViewStateRestored rebuilds the
  * suggestions, and onResume clears the field and calls refreshView. onDestroyView closes the
@@ -41,6 +42,9 @@
 import com.entohi.cview.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +80,11 @@
 	    boolean fav = false;
 	    int backgroundColor = 0;
 		int adcounter = 0;
+	    /**
+	     * Upper bound on the close matches offered after a failed lookup, both under the
+	     * not-found message and in the drop-down.
+	     */
+	    static final int MAX_CLOSE_MATCHES = 5;
 
 
 	public static final String ARG_PAGE = "ARG_PAGE";
@@ -161,6 +170,8 @@
 	     txtHindi.setText("");
 	     Util.nwordHindi = null;
 	     autoCompleteEnglishWord.setText("");
+	     // A drop-down of close matches left open by a failed lookup goes with the idle state.
+	     autoCompleteEnglishWord.dismissDropDown();
 	     search.setVisibility(View.VISIBLE);
 	     back.setVisibility(View.GONE);
 	     addFavorite.setBackgroundResource(R.drawable.favourite_unpresed);
@@ -291,7 +302,10 @@
 		 // The AutoCompleteTextView has already replaced the field text with the chosen entry, so
 		 // the search uses that entry.
 		 searchSingleWord(autoCompleteEnglishWord.getText().toString());
-	        Log.d("word-s",(String) autoCompleteEnglishWord.getAdapter().getItem(index));
+	        // Replacing the text already swapped the adapter in onTextChanged, so index may not
+	        // belong to the current adapter (a tapped close match comes from another list); the
+	        // field text is the chosen entry.
+	        Log.d("word-s", autoCompleteEnglishWord.getText().toString());
 	        hideKeyboard(getActivity(), autoCompleteEnglishWord.getWindowToken());
 	    }
 		
@@ -413,8 +427,10 @@
 	 
 	 /**
 	  * Three outcomes: a stored word is shown, an unknown word with a pending translation in
-	  * Util.nwordHindi is inserted and shown, or otherwise a not-found message appears. Either
-	  * way, the pending translation is then dropped and the suggestions are reloaded.
+	  * Util.nwordHindi is inserted and shown, or otherwise a not-found message appears, followed
+	  * by any close matches from findCloseMatches, which then also fill and open the drop-down.
+	  * In every case the pending translation is then dropped and englishWordList is reloaded
+	  * from the first letter.
 	  */
 	 void searchSingleWord(String word)
 	    {
@@ -422,6 +438,8 @@
 		 if(word.length() == 0){
 			 return;
 		 }
+	       // Filled only when the word is missing and no translation is pending.
+	       List<String> closeMatches = null;
 	       Word searchWord = wordDao.getWordByEnglishWordName(word);
 	       
 	       if(searchWord != null){
@@ -472,15 +490,169 @@
 	       }else{
 	    	   // With -1, the favourite button does nothing until a word is found.
 	    	   wid = -1;
-	    	   txtHindi.setText("No Word found!");
+	    	   // Stored words a few typing slips away are listed under the message, one per line
+	    	   // like meanings; with none close enough, the message stands alone.
+	    	   closeMatches = findCloseMatches(word);
+	    	   if(closeMatches.isEmpty()){
+	    		   txtHindi.setText("No Word found!");
+	    	   }else{
+	    		   StringBuilder stringBuilder = new StringBuilder("No Word found!\nDid you mean:\n");
+	    		   for(int i = 0; i<closeMatches.size();i++){
+	    			   stringBuilder.append(closeMatches.get(i)+"\n");
+	    		   }
+	    		   txtHindi.setText(stringBuilder);
+	    	   }
 	       }
 	       // A pending translation belongs to the word searched first, whether found or stored.
 	       Util.nwordHindi = null;
-			  // The early return guarantees the word is non-empty, so substring(0,1) is valid; the
-			  // suggestions reset to every word with that first letter.
+			  // The early return guarantees the word is non-empty, so substring(0,1) is valid;
+			  // englishWordList always resets to every word with that first letter, so the next
+			  // keystroke reorders the right list.
 			  englishWordList = wordDao.getEnglishWordByPrefixMatching(word.substring(0, 1));
-			  autoCompleteEnglishWord.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.autocomplete_list_item, englishWordList));
+			  if(closeMatches != null && !closeMatches.isEmpty()){
+				  // After a miss the drop-down offers the close matches instead, so one tap runs
+				  // onItemClick and looks the corrected word up. A field not yet attached to a
+				  // window cannot show a popup.
+				  autoCompleteEnglishWord.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.autocomplete_list_item, closeMatches));
+				  if(autoCompleteEnglishWord.getWindowToken() != null){
+					  autoCompleteEnglishWord.showDropDown();
+				  }
+			  }else{
+				  autoCompleteEnglishWord.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.autocomplete_list_item, englishWordList));
+			  }
 	    }
+
+	 /**
+	  * Stored words within a small edit distance of the input, nearest first, at most
+	  * MAX_CLOSE_MATCHES of them. Candidates are the words of the input's first letter and, when
+	  * the first two letters differ, of its second letter, which catches a swap of those two.
+	  * Case is ignored when comparing but the stored spelling is returned, so "Apple" offers
+	  * "apple". Equal distances prefer the longer shared start, then database order. A blank
+	  * input gives an empty list.
+	  */
+	 List<String> findCloseMatches(String word)
+	 {
+		 final String typed = word.trim().toLowerCase(Locale.US);
+		 ArrayList<String> result = new ArrayList<String>();
+		 if(typed.length() == 0){
+			 return result;
+		 }
+
+		 LinkedHashSet<String> pool = new LinkedHashSet<String>();
+		 List<String> firstList = wordDao.getEnglishWordByPrefixMatching(typed.substring(0, 1));
+		 if(firstList != null){
+			 pool.addAll(firstList);
+		 }
+		 if(typed.length() >= 2 && typed.charAt(1) != typed.charAt(0)){
+			 List<String> secondList = wordDao.getEnglishWordByPrefixMatching(typed.substring(1, 2));
+			 if(secondList != null){
+				 pool.addAll(secondList);
+			 }
+		 }
+
+		 int limit = closeMatchLimit(typed.length());
+		 final ArrayList<String> candidates = new ArrayList<String>();
+		 final ArrayList<Integer> distances = new ArrayList<Integer>();
+		 for(String candidate : pool){
+			 if(candidate == null){
+				 continue;
+			 }
+			 String lower = candidate.toLowerCase(Locale.US);
+			 // A length gap beyond the limit already needs more edits than allowed.
+			 if(Math.abs(lower.length() - typed.length()) > limit){
+				 continue;
+			 }
+			 int distance = editDistance(typed, lower, limit);
+			 if(distance <= limit){
+				 candidates.add(candidate);
+				 distances.add(distance);
+			 }
+		 }
+
+		 ArrayList<Integer> order = new ArrayList<Integer>();
+		 for(int k = 0; k < candidates.size(); k++){
+			 order.add(k);
+		 }
+		 // Collections.sort is stable, so full ties keep the pool's database order.
+		 Collections.sort(order, new Comparator<Integer>() {
+			 @Override
+			 public int compare(Integer x, Integer y) {
+				 int byDistance = distances.get(x) - distances.get(y);
+				 if(byDistance != 0){
+					 return byDistance;
+				 }
+				 return commonPrefixLength(typed, candidates.get(y).toLowerCase(Locale.US))
+						 - commonPrefixLength(typed, candidates.get(x).toLowerCase(Locale.US));
+			 }
+		 });
+		 for(int k = 0; k < order.size() && result.size() < MAX_CLOSE_MATCHES; k++){
+			 result.add(candidates.get(order.get(k)));
+		 }
+		 return result;
+	 }
+
+	 /**
+	  * Edits allowed for an input of the given length: 1 up to four letters, 2 up to eight and
+	  * 3 beyond, so short inputs are not matched to unrelated short words.
+	  */
+	 static int closeMatchLimit(int length)
+	 {
+		 if(length <= 4){
+			 return 1;
+		 }else if(length <= 8){
+			 return 2;
+		 }
+		 return 3;
+	 }
+
+	 /**
+	  * Optimal string alignment distance: insertions, deletions, substitutions and swaps of
+	  * neighbouring letters each cost one, so "teh" to "the" is 1. Once two consecutive rows
+	  * both exceed limit no later cell can fall back under it, and limit + 1 is returned.
+	  */
+	 static int editDistance(String a, String b, int limit)
+	 {
+		 int n = a.length();
+		 int m = b.length();
+		 int[][] d = new int[n + 1][m + 1];
+		 for(int i = 0; i <= n; i++){
+			 d[i][0] = i;
+		 }
+		 for(int j = 0; j <= m; j++){
+			 d[0][j] = j;
+		 }
+		 int previousRowMin = 0;
+		 for(int i = 1; i <= n; i++){
+			 int rowMin = d[i][0];
+			 for(int j = 1; j <= m; j++){
+				 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				 int value = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				 if(i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)){
+					 value = Math.min(value, d[i - 2][j - 2] + 1);
+				 }
+				 d[i][j] = value;
+				 rowMin = Math.min(rowMin, value);
+			 }
+			 if(rowMin > limit && previousRowMin > limit){
+				 return limit + 1;
+			 }
+			 previousRowMin = rowMin;
+		 }
+		 return d[n][m];
+	 }
+
+	 /**
+	  * Number of leading characters the two strings share; "aple" and "apple" share 2.
+	  */
+	 static int commonPrefixLength(String a, String b)
+	 {
+		 int length = Math.min(a.length(), b.length());
+		 int k = 0;
+		 while(k < length && a.charAt(k) == b.charAt(k)){
+			 k++;
+		 }
+		 return k;
+	 }
 
 		 @Override
 		public void onDestroyView() {
